The string-function tests pin the main paths but leave the edges open. Nothing checks zero lengths or lengths that run past the end, empty text or empty search text, a negative start for Mid or a negative count for Right, Null reaching Left, Right, UCase or the second side of StrComp, Replace's non-overlapping matching and empty replacement, or the even-byte and out-of-range cases of the byte functions. These edges are where off-by-one slips and wrong Null handling hide. Each function should have its boundary behaviour pinned to what VBScript scripts expect, without loosening any existing check.

The test class calls the Hvsstring functions the way generated code does. It passes HalcType arguments, puts a result holder last, and reads .obj, .l or .type off what comes back. Each test method covers one area: positions, Null, InStr and InStrRev, Replace, comparison and repetition, and the byte forms. Each area checks a handful of representative calls, and several of them test only the middle of the range.

The positions test checks Mid with a start of 2 and a length of 3, a start past the end, Left of 2, and Right of 7 on a three-character text. It never asks for a length of 0, and it never asks for a Mid length that runs past the end. It does ask Right for more than the text has, but it never asks Left. It never asks for a start on the very last character or for empty input text. These are the places where a substring helper most often slips by one. A Mid that computes end as start plus length without clamping would throw or misbehave on Mid("abc", 2, 9), and nothing here would notice. I want Mid("abc", 2, 9) to give "bc", Mid("abc", 3) to give "c", Left and Right of 0 and Mid with length 0 to give "", Left("abc", 9) to give all of "abc", and Left or Mid on "" to give "". Space is only tested for its error, so I also check Space(3) and Space(0).

The error side of that test raises 5 for a start of 0 and for a negative Mid length, Left count or Space size, but not for a negative start or a negative Right count. A check that tests only for zero, or only guards Left, would pass the present assertions. I add Mid with start -1 and Right with count -1. I leave the existing message check on MID as it is. The message text for other functions is not something these lines establish, so I do not pin it for them.

For Null, the test lists Len, Mid, InStr, StrComp and Trim as passing Null through as type 11. InStr gets Null only as the search text and StrComp only on the left. VBScript also returns Null from Left, Right and UCase of Null. It returns Null when the text searched in is Null, and when either side of StrComp is Null. A function that checks only its first argument for Null would fail STRCOMP(s("a"), nul()). So I add those calls and extend the comment that lists the functions, so it stays true. On the raising side, a Null start for Mid raises 94. InStr with a Null start should raise 94 just the same, even when the text is fine, so I add INSTR(nul(), s("abc"), s("b")) with error 94.

The InStr test already has a start past the end giving 0 and an empty search text found at the given start. It lacks a start that skips an earlier match: InStr(3, "abcabc", "a") must be 4, not 1. It also lacks a search text longer than the text, which should give 0 and not an index read past the end. It lacks empty text giving 0 and an empty search text with no start, which is found at 1. Every search in it is at most one character long, so an off-by-one in how a multi-character match is reported would slip through. InStr("abcabc", "bc") should be 2, and InStrRev of the same should be 5, the first character of the last match. For InStrRev I add the not-found case, 0. With a start of -1 and text compare, "c" should match the "C" at 6, and with binary compare the same search should stop at the lowercase "c" at 3. That pins that the compare mode is honoured when the start is the default -1 and is not only set when a positive start is given.

Replace is checked with single-character find and replace strings, a start, counts of 1, 0 and -1, and text compare. Several behaviours go untested. The replacement can be empty, which deletes: Replace("abcabc", "b", "") is "acac". It can be longer than the find text: Replace("abab", "ab", "xyz") is "xyzxyz". Matches are taken left to right without overlap, so Replace("aaa", "aa", "x") is "xa". A loop that resumed scanning one character after the match, instead of after its end, would produce something else. A count larger than the number of matches replaces them all. An empty find string returns the text unchanged, and empty text gives "". I also combine start with text compare. Replace("abcAbc", "a", "x", 2, -1, 1) drops the leading "a" with the text before start and replaces the "A" at 4, giving "bcxbc". That pins that the start slicing and the case folding work together.

For StrComp the test covers "A" against "a" in both modes and "b" against "a". It has no equal case, no prefix case and no case where the two modes give opposite signs. "abc" against itself should be 0, and "ab" against "abc" should be -1, because the shorter prefix sorts first. "B" against "a" is the useful pair. In binary compare "B" is code 66 and "a" is 97, so the result is -1. In text compare it is "b" against "a", so the result is 1. A text compare that only lowercased one side, or fell back to binary, would fail one of the two.

In the same method I pin a few small edges: Trim of only spaces gives "", Len of "" is 0, StrReverse of "" is "", and UCase leaves digits alone while raising mixed case, so "aBc1" gives "ABC1". String is checked only with positive counts. A count of 0 should give "", and a negative count should raise 5 like Space.

The byte test checks LenB of "ab" as 4, LeftB with 3 bytes as a type 15 byte string, MidB at byte 3, InStrB finding "b" at 3, and RightB of 2 bytes. It never shows that an even byte count returns an ordinary string: LeftB("ab", 2) should be "a". It never shows that asking for more bytes than exist returns the whole text: LeftB("ab", 9) is "ab". The odd-count case is tested only from the left. RightB("abc", 3) should also be a type 15 value with a LenB of 3. InStrB should report the third character at byte 5 and a missing one as 0. LenB of "" should be 0 and LenB of Null should be type 11. A byte start of 0 for MidB and a negative LeftB count should both raise 5, as their character counterparts do.

To take one example under the present lines: RIGHTB(s("abc"), n(3)) is never called, so a RightB that rounded an odd byte count up or down to whole characters would pass. Under the new checks it must return a type 15 value of length 3. Likewise Replace("aaa", "aa", "x") is never called today. With the new check, a result of "xa" passes, while an overlapping scan that produced "xx" would fail.

I keep all of this inside the existing test methods, each next to the cases it extends, rather than adding a separate edge-case method. That keeps each function's behaviour in one place, and the grouping already follows the subject of each check. I use only the Hvsstring entry points and argument counts the file already calls, together with the existing s, n, nul and r helpers and assertError. That way no new signature is assumed.

The header comment names what the class checks. I extend it to mention zero-length results at the edges and empty search and replacement text, so it still describes the file. No existing assertion is changed or removed. The new ones only add constraints.

The expected values follow VBScript's documented behaviour for these functions, which is also what the present assertions follow. Examples are a start of 0 raising 5, a Null start raising 94 and text compare matching across case. If the implementation departs from them at one of these edges, the new assertion marks exactly where.

@@ -1,8 +1,10 @@
 /*
  * Checks the string functions in Hvsstring: one-based positions, how Null passes through or raises
  * 94, binary and text compare modes, Replace's start and count, and the byte forms that count two
- * bytes per character. assertError checks the error number, and one test also pins the message,
- * which names the function.
+ * bytes per character. The edges are pinned too: zero lengths, lengths and counts past the end,
+ * empty text, empty search and replacement text, and matches longer than one character.
+ * assertError checks the error number, and one test also pins the message, which names the
+ * function.
  */
 package runtime.vbs.func;
 
@@ -79,12 +81,29 @@
 		assertEquals("abc", Hvsstring.RIGHT(s("abc"), n(7), r()).obj);
 		// Mid(s, 2, ) leaves the length out: the rest of the text.
 		assertEquals("bc", Hvsstring.MID(s("abc"), n(2), omitted(), r()).obj);
+		// Zero lengths give "", a length running past the end stops at the end, and a start on
+		// the last character gives just that character.
+		assertEquals("", Hvsstring.LEFT(s("abc"), n(0), r()).obj);
+		assertEquals("", Hvsstring.RIGHT(s("abc"), n(0), r()).obj);
+		assertEquals("", Hvsstring.MID(s("abc"), n(2), n(0), r()).obj);
+		assertEquals("abc", Hvsstring.LEFT(s("abc"), n(9), r()).obj);
+		assertEquals("bc", Hvsstring.MID(s("abc"), n(2), n(9), r()).obj);
+		assertEquals("c", Hvsstring.MID(s("abc"), n(3), r()).obj);
+		// Empty text stays empty whatever the position or count.
+		assertEquals("", Hvsstring.LEFT(s(""), n(2), r()).obj);
+		assertEquals("", Hvsstring.MID(s(""), n(1), r()).obj);
+		// Space builds a run of the given size, and a size of 0 gives "".
+		assertEquals("   ", Hvsstring.SPACE(n(3), r()).obj);
+		assertEquals("", Hvsstring.SPACE(n(0), r()).obj);
 		// A start of 0, a negative length or count, and a negative Space size all raise 5.
 		assertError(5, () -> Hvsstring.MID(s("abc"), n(0), r()));
 		assertError(5, () -> Hvsstring.MID(s("abc"), n(1), n(-1), r()));
 		assertError(5, () -> Hvsstring.LEFT(s("abc"), n(-1), r()));
 		assertError(5, () -> Hvsstring.INSTR(n(0), s("abc"), s("b"), r()));
 		assertError(5, () -> Hvsstring.SPACE(n(-1), r()));
+		// A negative start for Mid and a negative count for Right raise 5 the same way.
+		assertError(5, () -> Hvsstring.MID(s("abc"), n(-1), r()));
+		assertError(5, () -> Hvsstring.RIGHT(s("abc"), n(-1), r()));
 		try
 		{
 			Hvsstring.MID(s("abc"), n(0), r());
@@ -100,16 +119,26 @@
 	@Test
 	public void nullGoesThroughOrRaises94() throws HalcExcep
 	{
-		// Null text passes through as a type 11 result from Len, Mid, InStr, StrComp and Trim.
+		// Null text passes through as a type 11 result from Len, Mid, InStr, StrComp and Trim,
+		// and from Left, Right and UCase as well.
 		assertEquals(11, Hvsstring.LEN(nul(), r()).type);
 		assertEquals(11, Hvsstring.MID(nul(), n(1), r()).type);
 		assertEquals(11, Hvsstring.INSTR(s("abc"), nul(), r()).type);
 		assertEquals(11, Hvsstring.STRCOMP(nul(), s("a"), r()).type);
 		assertEquals(11, Hvsstring.TRIM(nul(), r()).type);
+		assertEquals(11, Hvsstring.LEFT(nul(), n(1), r()).type);
+		assertEquals(11, Hvsstring.RIGHT(nul(), n(1), r()).type);
+		assertEquals(11, Hvsstring.UCASE(nul(), r()).type);
+		// Null on either side is enough: Null as the text searched in, or as the second text to
+		// compare.
+		assertEquals(11, Hvsstring.INSTR(nul(), s("a"), r()).type);
+		assertEquals(11, Hvsstring.STRCOMP(s("a"), nul(), r()).type);
 		// A Null start for Mid raises 94, and Replace and StrReverse refuse Null text.
 		assertError(94, () -> Hvsstring.MID(s("abc"), nul(), r()));
 		assertError(94, () -> Hvsstring.REPLACE(nul(), s("a"), s("b"), r()));
 		assertError(94, () -> Hvsstring.STRREVERSE(nul(), r()));
+		// A Null start for InStr raises 94 too, even when the text itself is fine.
+		assertError(94, () -> Hvsstring.INSTR(nul(), s("abc"), s("b"), r()));
 		// Len counts the text a number prints as.
 		assertEquals(3L, Hvsstring.LEN(n(123), r()).l);
 	}
@@ -133,6 +162,20 @@
 		// A start of -1 means the end; from 5 with text compare, the "c" at 3 is the last match.
 		assertEquals(4L, Hvsstring.INSTRREV(s("abcABC"), s("A"), n(-1), n(0), r()).l);
 		assertEquals(3L, Hvsstring.INSTRREV(s("abcABC"), s("C"), n(5), n(1), r()).l);
+		// A later start skips earlier matches, a search text longer than the text finds nothing,
+		// and empty text gives 0 while an empty search text with no start is found at 1.
+		assertEquals(4L, Hvsstring.INSTR(n(3), s("abcabc"), s("a"), r()).l);
+		assertEquals(0L, Hvsstring.INSTR(s("ab"), s("abc"), r()).l);
+		assertEquals(0L, Hvsstring.INSTR(s(""), s("a"), r()).l);
+		assertEquals(1L, Hvsstring.INSTR(s("abc"), s(""), r()).l);
+		// A longer search text is reported at its first character, in both directions.
+		assertEquals(2L, Hvsstring.INSTR(s("abcabc"), s("bc"), r()).l);
+		assertEquals(5L, Hvsstring.INSTRREV(s("abcabc"), s("bc"), r()).l);
+		// InStrRev reports nothing found as 0; from the end, text compare matches "c" to the "C"
+		// at 6, while binary compare skips the capitals and stops at 3.
+		assertEquals(0L, Hvsstring.INSTRREV(s("abc"), s("x"), r()).l);
+		assertEquals(6L, Hvsstring.INSTRREV(s("abcABC"), s("c"), n(-1), n(1), r()).l);
+		assertEquals(3L, Hvsstring.INSTRREV(s("abcABC"), s("c"), n(-1), n(0), r()).l);
 		// A start of 0 and a compare mode of 3 both raise 5.
 		assertError(5, () -> Hvsstring.INSTRREV(s("abc"), s("a"), n(0), r()));
 		assertError(5, () -> Hvsstring.INSTR(n(1), s("abc"), s("a"), n(3), r()));
@@ -152,6 +195,19 @@
 		// still drops the text before start.
 		assertEquals("xbcabc", Hvsstring.REPLACE(s("abcabc"), s("a"), s("x"), n(1), n(1), r()).obj);
 		assertEquals("bcabc", Hvsstring.REPLACE(s("abcabc"), s("a"), s("x"), n(2), n(0), r()).obj);
+		// An empty replacement deletes each match, and a longer one grows the text.
+		assertEquals("acac", Hvsstring.REPLACE(s("abcabc"), s("b"), s(""), r()).obj);
+		assertEquals("xyzxyz", Hvsstring.REPLACE(s("abab"), s("ab"), s("xyz"), r()).obj);
+		// Matches are taken left to right without overlap, so "aa" in "aaa" is replaced once.
+		assertEquals("xa", Hvsstring.REPLACE(s("aaa"), s("aa"), s("x"), r()).obj);
+		// A count larger than the number of matches replaces them all.
+		assertEquals("xbcxbc", Hvsstring.REPLACE(s("abcabc"), s("a"), s("x"), n(1), n(5), r()).obj);
+		// An empty search text leaves the text as it is, and empty text gives "".
+		assertEquals("abc", Hvsstring.REPLACE(s("abc"), s(""), s("x"), r()).obj);
+		assertEquals("", Hvsstring.REPLACE(s(""), s("a"), s("x"), r()).obj);
+		// Text compare with a start still drops the text before it: from 2 the "a" at 1 is gone
+		// and the "A" at 4 is replaced.
+		assertEquals("bcxbc", Hvsstring.REPLACE(s("abcAbc"), s("a"), s("x"), n(2), n(-1), n(1), r()).obj);
 		// A count of -2 and a start of 0 raise 5.
 		assertError(5, () -> Hvsstring.REPLACE(s("abc"), s("a"), s("x"), n(1), n(-2), r()));
 		assertError(5, () -> Hvsstring.REPLACE(s("abc"), s("a"), s("x"), n(0), r()));
@@ -173,6 +229,21 @@
 		assertEquals("BB", Hvsstring.STRING(n(2), n(66 + 256), r()).obj);
 		assertEquals("cba", Hvsstring.STRREVERSE(s("abc"), r()).obj);
 		assertEquals("X-Y", Hvsstring.UCASE(s("x-y"), r()).obj);
+		// Equal texts give 0, and a shorter prefix sorts first.
+		assertEquals(0L, Hvsstring.STRCOMP(s("abc"), s("abc"), r()).l);
+		assertEquals(-1L, Hvsstring.STRCOMP(s("ab"), s("abc"), r()).l);
+		// "B" comes before "a" by code, but after it once case is ignored.
+		assertEquals(-1L, Hvsstring.STRCOMP(s("B"), s("a"), r()).l);
+		assertEquals(1L, Hvsstring.STRCOMP(s("B"), s("a"), n(1), r()).l);
+		// Trim of only spaces gives "", and the empty text has length 0.
+		assertEquals("", Hvsstring.TRIM(s("   "), r()).obj);
+		assertEquals(0L, Hvsstring.LEN(s(""), r()).l);
+		// A String count of 0 gives "", and a negative count raises 5.
+		assertEquals("", Hvsstring.STRING(n(0), s("a"), r()).obj);
+		assertError(5, () -> Hvsstring.STRING(n(-1), s("a"), r()));
+		// Reversing "" gives "", and UCase leaves digits alone.
+		assertEquals("", Hvsstring.STRREVERSE(s(""), r()).obj);
+		assertEquals("ABC1", Hvsstring.UCASE(s("aBc1"), r()).obj);
 	}
 
 	@Test
@@ -189,5 +260,21 @@
 		assertEquals(3L, Hvsstring.INSTRB(s("abc"), s("b"), r()).l);
 		// The last two bytes are the last character.
 		assertEquals("c", Hvsstring.RIGHTB(s("abc"), n(2), r()).obj);
+		// An even number of bytes is whole characters: two bytes are "a", and asking for more
+		// than there are gives the whole text.
+		assertEquals("a", Hvsstring.LEFTB(s("ab"), n(2), r()).obj);
+		assertEquals("ab", Hvsstring.LEFTB(s("ab"), n(9), r()).obj);
+		// RightB with an odd count makes a byte string too.
+		HalcType right = Hvsstring.RIGHTB(s("abc"), n(3), r());
+		assertEquals(15, right.type);
+		assertEquals(3L, Hvsstring.LENB(right, r()).l);
+		// The third character starts at byte 5, a missing one is 0, and empty text has no bytes.
+		assertEquals(5L, Hvsstring.INSTRB(s("abc"), s("c"), r()).l);
+		assertEquals(0L, Hvsstring.INSTRB(s("abc"), s("x"), r()).l);
+		assertEquals(0L, Hvsstring.LENB(s(""), r()).l);
+		// Null passes through LenB, and a byte start of 0 or a negative byte count raise 5.
+		assertEquals(11, Hvsstring.LENB(nul(), r()).type);
+		assertError(5, () -> Hvsstring.MIDB(s("abc"), n(0), n(2), r()));
+		assertError(5, () -> Hvsstring.LEFTB(s("ab"), n(-1), r()));
 	}
 }
